The test support base class knows the JavaBean accessor convention in two separate ways. Reading a property builds the getter name from the property name, but creating a file hard-codes the setter name for the file name. The two can drift apart, and a test that needs to give a file or row another field has no matching way to write a property by name, unlike reading one. I want one place that knows how a property name becomes an accessor, and reading and writing to go through it. Every helper that tests use today must keep its current behaviour.

The base class gives every persistence test three kinds of help: opening and closing the unit, running work in a transaction, and reaching entity properties by reflection. That last kind exists because the six file kinds in FILE_KINDS share no common type that the tests can cast to. So `newFile` and `get` work on plain `Object` and call accessors by name. The tests lean on this heavily. They call `get(file, "id")`, `get(file, "fileName")`, `get(row, "parent")`, `get(stale, "ncp")` and `get(row, field)` with a field name held in a variable.

Today `get` turns a property name into a getter name itself. It upper-cases the first character, keeps the rest, and prefixes "get". `newFile` does not use that rule. It calls `kind.getMethod("setFileName", String.class)` with the setter name typed out in full. The convention therefore lives in two shapes: one derived and one literal. Any test that wants to write a property by name, for example to set a field on a file before saving it, has no helper for that. It would have to copy the same `getMethod(...).invoke(...)` chain again or write the name-building code a third time.

I plan to pull the name-building into one private helper that takes a prefix and a property name and returns the accessor name. `get` will ask it for the "get" form. A new protected writer will ask it for the "set" form and look the setter up with an explicit parameter type. `newFile` will then set the file name through that writer instead of naming the setter itself. After that, the only statement of the convention is that helper.

There is a more convenient way to write the writer: take only the value and find the setter by name among `getMethods()`, or look it up with `value.getClass()`. I am not doing either. `value.getClass()` breaks for primitive setters, for setters declared on a supertype of the value, and for null values. Scanning by name would quietly pick one overload if a class ever had two. Passing the parameter type keeps the lookup exactly what `newFile` does today, `getMethod(name, String.class)`, so nothing about which method gets called can change. A caller passing a null value for a non-primitive parameter type is also fine, because the type is given rather than inferred.

I am also leaving out "is" getters for booleans. No current caller needs them, and adding them would change what `get` finds for some names. The helper stays a pure prefix-plus-capitalised-name rule, the same rule `get` applies now.

Here is one worked case. `newFile(Mfrais.class, "SAME.txt")` now creates the instance and calls `kind.getMethod("setFileName", String.class).invoke(file, "SAME.txt")`. Afterwards it creates the instance the same way and calls `set(file, "fileName", String.class, "SAME.txt")`. The helper gives "set" + 'F' + "ileName" = "setFileName", and the lookup runs on `file.getClass()`. That is `Mfrais.class` itself, because `kind.newInstance()` builds exactly that class. It is the same method, invoked with the same argument. For `get(row, "id")`, the helper returns "get" + 'I' + "d" = "getId", the string the inline expression builds today, and the lookup and invocation on `bean.getClass()` are untouched.

On edge cases, a one-character property such as "x" still gives "getX", because `substring(1)` is empty. An empty property name still fails inside `charAt(0)` with a StringIndexOutOfBoundsException, just as it does now. The failure simply happens one call deeper. Exceptions from the reflective calls stay as they are. A missing accessor still throws NoSuchMethodException, and a throwing setter still arrives wrapped in InvocationTargetException. `newFile` keeps `kind.newInstance()`, so its exception behaviour for kinds without a usable no-argument constructor does not change either.

The one place where the docs themselves repeat is `save`. Its comment restates word for word what `inTransaction` promises, so the two could disagree if the transaction handling ever changed. I will have it point at `inTransaction` and add only what `save` contributes, which is persisting the entities in the order given, as its loop does. The public signatures of `save`, `inTransaction`, `newFile` and `get` stay the same, so every existing subclass call keeps compiling and returning what it returns today.

A quick check would cover two things. Setting and then reading a property by the same name on one of the file kinds should round-trip. `newFile` should still give every kind in FILE_KINDS its file name, which the duplicate-name and file-record tests probably already exercise through `get(file, "fileName")`.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Persists the entities in one transaction of a new EntityManager, rolled back on failure.
+     * Persists the entities, in the order given, through {@link #inTransaction(Consumer)}.
      */
     protected static void save(Object... entities) {
         inTransaction(em -> {
@@ -70,7 +70,7 @@
      */
     protected static Object newFile(Class<?> kind, String fileName) throws Exception {
         Object file = kind.newInstance();
-        kind.getMethod("setFileName", String.class).invoke(file, fileName);
+        set(file, "fileName", String.class, fileName);
         return file;
     }
 
@@ -78,7 +78,21 @@
      * Reads a bean property through its getter.
      */
     protected static Object get(Object bean, String property) throws Exception {
-        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        return bean.getClass().getMethod(getter).invoke(bean);
+        return bean.getClass().getMethod(accessor("get", property)).invoke(bean);
+    }
+
+    /**
+     * Writes a bean property through its setter, which takes one parameter of the given type.
+     */
+    protected static void set(Object bean, String property, Class<?> type, Object value) throws Exception {
+        bean.getClass().getMethod(accessor("set", property), type).invoke(bean, value);
+    }
+
+    /**
+     * The name of the accessor with the given prefix for a bean property: "get" and "fileName" give
+     * "getFileName".
+     */
+    private static String accessor(String prefix, String property) {
+        return prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 }
